Interstitials played through the Vungle path always start with whatever sound behaviour the placement has by default. There is no way for the app to ask for an interstitial to begin muted, for example when the user has turned off sound in the app or the ad appears in a quiet context. We want an opt-in setting on the interstitial handler that makes later interstitials start muted. It should be off by default, and with it off, playback must behave exactly as it does today. The setting should take effect from the next show, not for an ad that is already playing.

Today `showInterstitial` checks `Vungle.canPlayAd` for the ad's placement and then calls `Vungle.playAd(ad.placementId, null, new PlayAdCallback() {...})`. The second argument is the SDK's per-play configuration, and passing `null` means the SDK applies its defaults for that placement. The handler holds no playback options at all. Its only state is the shared `listener`, which it receives in the constructor. So nothing a caller does can change how the ad plays, and muting in particular cannot be requested.

The gap comes straight from that hard-coded `null`. The Vungle library the file already uses has a configuration type, `com.vungle.warren.AdConfig`, and it has `setMuted(boolean)`. Supporting a muted start means building one of these and passing it in place of `null`. That needs an import of `AdConfig` and nothing from outside the library the file already depends on.

I keep the option on the handler instance as a private `startMuted` field, with a `setStartMuted(boolean)` setter and an `isStartMuted()` getter. The constructor keeps its single `AdEventListener` parameter, so `new VungleInterstitialHandler(eventListener)` in the manager still compiles and behaves the same. I don't add a parameter to `showInterstitial` or `loadInterstitial`. Both are called with their current signatures, and the manager probably routes shows through a cached `VungleAd` without any place to pass playback options. A handler-level setting is the smallest thing that fits how the handler is created once and reused. I also don't put the flag on `VungleAd`. That object is created in `onAdLoad` from the requested placement id and is probably cached by the manager, so a mute choice made after loading would have no clean way in.

The main design choice is what to pass when the option is off. I could always build an `AdConfig` and call `setMuted(startMuted)`. But an explicitly unmuted config is not obviously the same as "no config". It could override a placement that is set up to start muted on the server side. To keep the current behaviour exactly, a private `createAdConfig()` returns `null` unless `startMuted` is true. Only then does it create an `AdConfig` and call `setMuted(true)`. So the default path still calls `Vungle.playAd(ad.placementId, null, ...)`. The option is a pure opt-in to muting, not a way to force sound on.

Here are two examples. With the handler freshly built and `showInterstitial(new VungleAd("INTER_1"))` called on a playable placement, the current code plays "INTER_1" with a `null` config. The new code also gets `null` from `createAdConfig()`, because `startMuted` defaults to false, so the call is identical. After `setStartMuted(true)`, the same show call now passes an `AdConfig` with muting set. Every callback is unchanged: `onAdStart` still reports `listener.onOpened("INTER_1")`, `onAdEnd` still reports `listener.onClosed("INTER_1")`, and errors still go through `listener.onError` with the same message texts.

Timing matters because the handler is shared. The config is built inside `showInterstitial`, right before `playAd`. So the value of `startMuted` at show time is what counts. Changing the setting while an ad is playing does nothing to that ad and applies from the next show. I put that in the field's comment and in a short comment at the `playAd` call. The setting also stays in effect for every later interstitial until the caller changes it again. Since one handler serves all interstitial placements, it applies to all of them. That is what I want for an app-wide "sound off" preference. When `canPlayAd` is false, no config is built and the existing error path to `listener.onError(ad.placementId, "The ad wasn't loaded yet.")` is untouched. Loading is unaffected: `loadInterstitial` never takes a config, and muting is a play-time concern.

I don't make the field `volatile` or add synchronization. The rest of the class keeps plain fields and makes no threading promises, and the setter is a simple boolean write. The class header comment says `showInterstitial` "plays the ad", which stays true, but I extend it to say the ad can be muted at the caller's request so the summary matches the new behaviour. The new members get javadoc in the style of the existing `listener` comment.

A test should pin down three things. With the default setting, `playAd` receives `null` as its config. After `setStartMuted(true)`, it receives an `AdConfig` whose muted flag is set. Calling `setStartMuted(false)` again brings the `null` config back. A further case should check that the setting is read at show time: toggling it between two `showInterstitial` calls changes only the second play. The existing expectations on `onOpened`, `onClosed` and `onError`, and their message strings, should still hold in every case, because none of the callback bodies change.

@@ -1,11 +1,13 @@
 /*
  * Loads and plays Vungle placements for the interstitial path. loadInterstitial requires the SDK
  * to be initialized, calls Vungle.loadAd, and on success gives the callback a VungleAd for the
- * requested placement. showInterstitial checks canPlayAd and plays the ad, forwarding start, end
- * and error events to the shared AdEventListener keyed by the ad's placement id.
+ * requested placement. showInterstitial checks canPlayAd and plays the ad, muted if the caller
+ * asked for that, forwarding start, end and error events to the shared AdEventListener keyed by
+ * the ad's placement id.
  */
 package ir.tapsell.plus.vungle;
 
+import com.vungle.warren.AdConfig;
 import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.Vungle;
@@ -21,8 +23,27 @@
      */
     public AdEventListener listener;
 
+    /**
+     * When true, interstitials played by this handler start with their sound off. The setting is
+     * read each time showInterstitial is called, so a change applies from the next show onward
+     * and never to an ad that is already playing.
+     */
+    private boolean startMuted;
+
     public VungleInterstitialHandler(AdEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether later interstitials start muted. Off by default, in which case the ad
+     * plays with the sound settings configured for its placement.
+     */
+    public void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
+    }
+
+    public boolean isStartMuted() {
+        return startMuted;
     }
 
     public void loadInterstitial(final String placementId, final VungleAdCallback callback) {
@@ -57,7 +78,8 @@
         AdLogger.log(false, "VungleInterstitial", "show");
         // An unplayable ad goes to the same listener.onError path as a playback error.
         if (Vungle.canPlayAd(ad.placementId)) {
-            Vungle.playAd(ad.placementId, null, new PlayAdCallback() {
+            // The config is built here, at show time, so the latest setStartMuted value applies.
+            Vungle.playAd(ad.placementId, createAdConfig(), new PlayAdCallback() {
                 @Override
                 public void onError(String name, Throwable throwable) {
                     AdLogger.logError("VungleInterstitial", "onRewardedAdOnError " + throwable.getLocalizedMessage());
@@ -85,4 +107,17 @@
             AdLogger.logError("VungleInterstitial", "The ad wasn't loaded yet.");
         }
     }
+
+    /**
+     * Builds the play configuration for the next show. Returns null when no option is set, so
+     * Vungle.playAd keeps using the placement's own settings exactly as before.
+     */
+    private AdConfig createAdConfig() {
+        if (!startMuted) {
+            return null;
+        }
+        AdConfig config = new AdConfig();
+        config.setMuted(true);
+        return config;
+    }
 }
